The event manager's handling of user settings goes wrong in two ways. The event type lists for widget refresh, calendar sync and multi-reminders are compared as raw substrings. Type 1 therefore counts as selected whenever any entry contains the digit 1, such as 10 or 12. The settings are also read only once, when the manager is built. An activity that stays open keeps acting on old settings after the user changes them, for example by not syncing new events after sync is turned on. Each list should be matched by its entries, and every operation should use the current settings.

Every decision this class takes on behalf of the user comes from a handful of preferences that the constructor reads into fields. Three of them are comma-separated lists of event type numbers: `sync_event_type`, `widget_type` and `key_rem_multi_event_type`. They are kept as plain strings. Whether a given type is selected is decided with `String.contains(String.valueOf(type))`. An existing comment in `createEvent` says plainly that this is a substring match on the digits and not a match on list entries.

That shortcut is wrong as soon as a type number has two digits or shares a digit with another entry. Take a reminder list of "10,11" and an event of type 1. Today `"10,11".contains("1")` is true, so saving a type-1 event that starts inside the reminder window schedules a reload of the reminder list for a type the user never selected. Take a widget list of "2,12" and the same type 1. Today the widgets refresh. Under entry matching the list parses to {2, 12}, which does not contain 1, so nothing happens. For a type that really is listed, such as type 12 against "2,12", both versions agree. The only behaviour that changes is the false positive.

The second weakness is called out by the constructor's own comment: a running instance does not see later setting changes. Several activities keep one instance for as long as they live. If the user opens settings, turns `sync_active` on and comes back, `createEvent` still holds `syncActive == false` and creates the row without a calendar event. The stored calendar id stays empty. Turning sync off has the opposite effect, and the reminder offset and type lists go stale in the same way.

I want to fix both problems in the one place where the settings are turned into fields. I will move the reading of preferences out of the constructor into a private `loadSettings()`. The constructor calls it, so a fresh instance behaves as it does now. I will also call it at the start of each piece of work that consults the settings. The lists will be parsed once per load into `Set<Integer>` fields, and every check becomes `set.contains(type)`.

I considered registering a listener for preference changes instead of reloading, but that brings its own lifetime problems. The preferences object keeps listeners only weakly, and this class has no teardown hook where it could unregister. Reading from the default shared preferences is a lookup in an in-memory map, so calling it at the start of each operation costs next to nothing. Even the CSV import, which probably calls `updateEventLocal` once per row, pays only for splitting three short strings.

For the parsing I will split on commas, trim each entry, skip empty entries, and parse the rest as integers. I will skip an entry that does not parse rather than throw, and log it under the existing `MyApp.debugEnabled` guard in the file's style. An empty stored string, which is the default for the sync and reminder lists, gives an empty set. That matches today, because `"".contains("3")` is false. The widget default "0,1,2,3,4,5,6,7,8,9" gives the ten types 0 to 9, so the defaults behave as they do now. The stored format stays the same, since nothing is written back and the same keys are read. This assumes the lists are stored with commas, which the widget default suggests.

The reminder window is computed in four places with the same two lines: now plus the offset, then 23:59 of that day plus the offset. Each of those places also repeats the same long condition. Because the offset now has to come from freshly loaded settings, I will compute the window in one helper that returns the start and end. A second helper combines `remindEnabled`, the type-set lookup and the bounds check. The window's meaning does not change. With a 30-minute offset at 14:00 it still runs from 14:30 to about 00:29, and the bounds stay inclusive at both ends. The worked example in the old `createEvent` comment moves to the helper's javadoc, where it still holds.

`createEventsForTimes` deliberately tests the whole batch against a single window, and that has to stay true. I will load the settings once before the loop and compute the window once. Every event in the batch is then judged against the same settings as well as the same bounds. The batch still refreshes widgets and schedules the reminder reload once at the end, depending on the entry match for `effectiveType`.

In `updateEvent`, `updateEventLocal`, `refreshEventsCount` and `deleteEvent`, I will load the settings inside the branch that runs once the database change has succeeded. An operation that touched no row then does no extra work. `updateEvent` keeps its debug logging of the window and now logs the parsed type set, whose printed form looks like [0, 1]. It only appears under the debug flag. `updateEventLocal` keeps its short sleep after scheduling the reload. `refreshEventsCount` still hands the widget refresh to its delayed thread.

`deleteEvent` starts `type` at -1 when the cursor has no row. With entry matching, -1 counts as selected only if it is a literal entry in the widget list, and I will reword that comment to say so. Today a deleted row with type 1 and a widget list of "10" would refresh the widgets. After the change it will not, which is the intended difference. The range and term deletes refresh widgets whatever the types are and do not read any settings, so they need no change. `deleteEventsFromCursor` does not consult the type lists either.

A few things stay as they are: the `ICON_IDS` array, the constructor signature, the package-visible `context` and `widgetUpdater` fields that the type-selection listener reads, and every public method signature. Callers such as the list activities, the editor and the CSV importer compile and receive the same return values. Only the field types behind the three lists change, and those fields are private.

The tests should cover several points. A list of "10,11" must not select type 1, while "1,10" must select both 1 and 10. Spaces around entries, as in " 3 , 4", must still select 3 and 4, and a junk entry must be skipped without an exception. For staleness, a test can build the manager with `sync_active` false, switch the preference to true, and check that a following `createEvent` calls the calendar helper and stores the returned id. For batches, a test should confirm that `createEventsForTimes` still schedules at most one reminder reload and checks every slot against the same window.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class manages common event operations on the event,
@@ -39,16 +41,16 @@
 	Context context;
 	/** Widget update class. */
 	WidgetUpdater widgetUpdater;
-	/** Event types to sync. */
-	private String syncEventTypes;
+	/** Event types to sync, parsed from the comma-separated setting. */
+	private Set<Integer> syncEventTypes;
 	/** Sync active? */
 	private boolean syncActive;
-	/** List of widget types. */
-	private String widgetTypes;
+	/** Event types that trigger widget updates, parsed from the comma-separated setting. */
+	private Set<Integer> widgetTypes;
 	private boolean widget22Active;
 	private boolean widget41Active;
-	/** List of event types for which to schedule reminders. */
-	private String remindEventTypes;
+	/** Event types for which to schedule reminders, parsed from the comma-separated setting. */
+	private Set<Integer> remindEventTypes;
 	/** Reminders enabled? */
 	private boolean remindEnabled;
 	/** Offset (in minutes) for scheduling reminders. */
@@ -73,20 +75,74 @@
     	this.widgetUpdater = new WidgetUpdater(ctx); 
     	this.calendarHelper = new GoogleCalendarSync(ctx, null);
     	// load auxiliary data
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-    	// Preferences are read once, in the constructor. A running instance does not see later
-    	// setting changes.
-    	syncActive = prefs.getBoolean("sync_active", false);		
-    	syncEventTypes = prefs.getString("sync_event_type", "");
+    	loadSettings();
+    }
+
+    /**
+     * Reads the user settings that drive widget, calendar and reminder work.
+     * Called by the constructor and again by each operation that consults the settings,
+     * so a long-lived instance follows setting changes made after it was created.
+     */
+    private void loadSettings() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	syncActive = prefs.getBoolean("sync_active", false);
+    	syncEventTypes = parseTypeList(prefs.getString("sync_event_type", ""));
     	// load widget related settings
 		widget22Active = prefs.getBoolean("key_widget_22_active", false);
 		widget41Active = prefs.getBoolean("key_widget_41_active", false);
 		// By default, types 0 through 9 all trigger widget updates.
-		widgetTypes = prefs.getString("widget_type", "0,1,2,3,4,5,6,7,8,9");
+		widgetTypes = parseTypeList(prefs.getString("widget_type", "0,1,2,3,4,5,6,7,8,9"));
 		// multi-reminder related settings
     	remindOffsetMinutes = prefs.getInt("key_rem_multi_time", 0);
-    	remindEventTypes = prefs.getString("key_rem_multi_event_type", "");		
+    	remindEventTypes = parseTypeList(prefs.getString("key_rem_multi_event_type", ""));
     	remindEnabled = prefs.getBoolean("key_rem_multi_enabled", false);
+    }
+
+    /**
+     * Parses a comma-separated list of event types into the set of its entries.
+     * Entries are trimmed; empty and non-numeric entries are skipped.
+     * A type is selected only if it equals an entry, so 1 does not match a list holding only 10.
+     * \param list Comma-separated list as stored in the settings
+     */
+    private static Set<Integer> parseTypeList(String list) {
+    	Set<Integer> types = new HashSet<Integer>();
+    	String[] entries = list.split(",");
+    	for(int i = 0; i < entries.length; i++) {
+    		String entry = entries[i].trim();
+    		if(entry.length() == 0) {
+    			continue;
+    		}
+    		try {
+    			types.add(Integer.valueOf(entry));
+    		} catch(NumberFormatException e) {
+    			if(MyApp.debugEnabled) Log.e("Event1", "Settings - skipping event type entry: " + entry);
+    		}
+    	}
+    	return types;
+    }
+
+    /**
+     * Computes the multi-reminder window for the current time.
+     * The window runs from now plus the offset to 23:59 of that day plus the offset.
+     * For example, with a 30-minute offset at 14:00, the window is 14:30 to about 00:29.
+     * Returns the start and the end of the window, in milliseconds.
+     */
+    private long[] reminderWindow() {
+    	long windowFrom = System.currentTimeMillis() + remindOffsetMinutes * 60000L;
+    	long windowTo = DateTimeUtils.withFields(windowFrom, -1, -1, -1, 23, 59) + remindOffsetMinutes * 60000L;
+    	return new long[] { windowFrom, windowTo };
+    }
+
+    /**
+     * Tells whether an event needs a reload of the multi-reminder list: reminders are enabled,
+     * its type is an entry of the reminder type list and it starts inside the window (bounds included).
+     * \param type Event type
+     * \param timeFrom Start time of the event
+     * \param window Window as returned by reminderWindow()
+     */
+    private boolean needsReminderReload(int type, long timeFrom, long[] window) {
+    	return remindEnabled && remindEventTypes.contains(type)
+    			&& timeFrom >= window[0] && timeFrom <= window[1];
     }
        
 	/**
@@ -115,13 +171,14 @@
 		// A row ID of 0 or less means the insert failed, and then no widget, calendar or reminder
 		// work is done.
 		if(rowId > 0) {
-			// Type lists are comma-separated strings checked with contains(). The test is a
-			// substring match on the type's digits, not a match on list entries.
-			if(widgetTypes.contains(String.valueOf(type))) {
+			// The current settings are read here, so changes made since construction apply.
+			loadSettings();
+			// Type lists are matched by entry, so type 1 does not match a list holding only 10.
+			if(widgetTypes.contains(type)) {
 				widgetUpdater.updateWidgets("Event:create");
 			}
 			
-	    	if(syncActive && syncEventTypes.contains(String.valueOf(type))) {
+	    	if(syncActive && syncEventTypes.contains(type)) {
 	    		String calEvtSummary = GoogleCalendarSync.buildEventSummary(type, courseName, note);
 	    		String calEvtId = calendarHelper.createEvent(calEvtSummary, note, location, timeFrom, timeTo, type);
 	    		// The new calendar event ID is written to the row so that later updates and
@@ -129,12 +186,8 @@
 	    		repository.setClassText(rowId, calEvtId);
 	    	}
 	    	
-	    	long timeFrom2 = System.currentTimeMillis() + remindOffsetMinutes * 60000L;
-	    	// The reminder window runs from now plus the offset to 23:59 of that day plus the
-	    	// offset. For example, with a 30-minute offset at 14:00, the window is 14:30 to about
-	    	// 00:29.
-	    	long timeTo2 = DateTimeUtils.withFields(timeFrom2, -1, -1, -1, 23, 59) + remindOffsetMinutes * 60000L;
-			if(remindEnabled && remindEventTypes.contains(String.valueOf(type)) && timeFrom >= timeFrom2 && timeFrom <= timeTo2) {
+	    	// The reminder window is computed relative to the current time.
+			if(needsReminderReload(type, timeFrom, reminderWindow())) {
 				// A reminder list reload is scheduled only when the new event starts inside that
 				// window.
 				new ReminderAlarms(context).scheduleEventListLoad();
@@ -165,10 +218,11 @@
 		long timeFrom;
 		long timeTo;
 		long rowId;
+    	// The settings are read once, so every event in the batch sees the same settings.
+    	loadSettings();
     	// The window is computed once, so every event in the batch is tested against the same
     	// bounds.
-    	long timeFrom2 = System.currentTimeMillis() + remindOffsetMinutes * 60000L;
-    	long timeTo2 = DateTimeUtils.withFields(timeFrom2, -1, -1, -1, 23, 59) + remindOffsetMinutes * 60000L;
+    	long[] window = reminderWindow();
     	// number of created events that fall into the multi-reminder window
     	int remindCount = 0;
 		
@@ -181,7 +235,7 @@
 					attended, location, 0f, 0, "", 0, note);
 			if(rowId > 0) {
 				cnt++;
-		    	if(syncActive && syncEventTypes.contains(String.valueOf(effectiveType))) {
+		    	if(syncActive && syncEventTypes.contains(effectiveType)) {
 		    		String calEvtSummary = GoogleCalendarSync.buildEventSummary(effectiveType, courseName, note);
 		    		String calEvtID = calendarHelper.createEvent(calEvtSummary, note, location, timeFrom, timeTo, effectiveType);
 		    			try{
@@ -189,14 +243,14 @@
 		    			} catch(InterruptedException e) {}
 		    		repository.setClassText(rowId, calEvtID);
 		    	}
-		    	if(remindEnabled && remindEventTypes.contains(String.valueOf(effectiveType)) && timeFrom >= timeFrom2 && timeFrom <= timeTo2) {
+		    	if(needsReminderReload(effectiveType, timeFrom, window)) {
 		    		remindCount++;
 		    	}
 			}
 		}
     	// The widget update and reminder scheduling run once for the whole batch rather than once
     	// per event.
-    	if(widgetTypes.contains(String.valueOf(effectiveType))) {
+    	if(widgetTypes.contains(effectiveType)) {
     		widgetUpdater.updateWidgets("Event:create");		    					    	
 		}
     	if(remindCount > 0) {
@@ -219,7 +273,8 @@
 		if(MyApp.debugEnabled) Log.e("Event1", "Updating events - count: " + cnt);
 		
 		if(cnt>0) {
-			if(widgetTypes.contains(String.valueOf(effectiveType))) {
+			loadSettings();
+			if(widgetTypes.contains(effectiveType)) {
 				if(MyApp.debugEnabled) Log.e("Event1", "Updating events - refreshing widget, type:" + effectiveType);
 				(new WidgetRefreshThread(this)).start();
 	    	}
@@ -255,11 +310,12 @@
 				attended, location, weight, scoreType, scoreText, score, note);
 		if(MyApp.debugEnabled) Log.e("Event1", "Updating events - count: " + cnt);
 		if(cnt > 0) {
-			if(widgetTypes.contains(String.valueOf(type))) {
+			loadSettings();
+			if(widgetTypes.contains(type)) {
 				if(MyApp.debugEnabled) Log.e("Event1", "Updating events - refreshing widget");
 				widgetUpdater.updateWidgets("Event:update");
-			}			
-	    	if(syncActive && syncEventTypes.contains(String.valueOf(type))) {
+			}
+	    	if(syncActive && syncEventTypes.contains(type)) {
 	    		String calEvtSummary = GoogleCalendarSync.buildEventSummary(type, courseName, note);
 	    		// The stored calendar event is reused only if its ID has the helper's URI prefix
 	    		// and the event still exists. Otherwise a new event is created and its ID replaces
@@ -279,15 +335,14 @@
 	    	}
 	    	
 	    	// The window is recomputed for each update, relative to the current time.
-	    	long timeFrom2 = System.currentTimeMillis() + remindOffsetMinutes * 60000L;
-	    	long timeTo2 = DateTimeUtils.withFields(timeFrom2, -1, -1, -1, 23, 59) + remindOffsetMinutes * 60000L;
+	    	long[] window = reminderWindow();
 			if(MyApp.debugEnabled) Log.e("Event1", "Multi-reminder");
 			if(MyApp.debugEnabled) Log.e("Event1", "enabled: " + remindEnabled);
 			if(MyApp.debugEnabled) Log.e("Event1", "type: " + remindEventTypes + " ... " + type);
 			if(MyApp.debugEnabled) Log.e("Event1", "time: starttime " + DateFormat.format("kk:mm:ss sss", timeFrom));
-			if(MyApp.debugEnabled) Log.e("Event1", "time: timeF " + DateFormat.format("kk:mm:ss sss", timeFrom2));
-			if(MyApp.debugEnabled) Log.e("Event1", "time: timeT " + DateFormat.format("kk:mm:ss sss", timeTo2));
-			if(remindEnabled && remindEventTypes.contains(String.valueOf(type)) && timeFrom >= timeFrom2 && timeFrom <= timeTo2) {
+			if(MyApp.debugEnabled) Log.e("Event1", "time: timeF " + DateFormat.format("kk:mm:ss sss", window[0]));
+			if(MyApp.debugEnabled) Log.e("Event1", "time: timeT " + DateFormat.format("kk:mm:ss sss", window[1]));
+			if(needsReminderReload(type, timeFrom, window)) {
 				new ReminderAlarms(context).scheduleEventListLoad();
 			}
 		}
@@ -318,7 +373,8 @@
 		int cnt = repository.updateClassTimes(eventId, type, timeFrom, timeTo, 	attended, location, weight, scoreType, scoreText, score, note);
 		if(MyApp.debugEnabled) Log.e("Event1", "Updating events - count: " + cnt);
 		if(cnt > 0) {
-	    	if(syncActive && syncEventTypes.contains(String.valueOf(type))) {
+			loadSettings();
+	    	if(syncActive && syncEventTypes.contains(type)) {
 	    		String calEvtSummary = GoogleCalendarSync.buildEventSummary(type, courseName, note);
 	    		if(calEvtId != null && calEvtId.contains(calendarHelper.calendarUriPrefix)
 	    				&& calendarHelper.doesEventExist(calEvtId) ){
@@ -334,9 +390,7 @@
       			} catch(InterruptedException e) {}
 	    	}	    	
 	    	
-				long timeFrom2 = System.currentTimeMillis() + remindOffsetMinutes * 60000L;
-    			long timeTo2 = DateTimeUtils.withFields(timeFrom2, -1, -1, -1, 23, 59) + remindOffsetMinutes * 60000L;
-	    	if(remindEnabled && remindEventTypes.contains(String.valueOf(type)) && timeFrom >= timeFrom2 && timeFrom <= timeTo2) {
+	    	if(needsReminderReload(type, timeFrom, reminderWindow())) {
 				new ReminderAlarms(context).scheduleEventListLoad();
         		try{ 
         			Thread.sleep(100); //give it a break
@@ -497,7 +551,7 @@
 		Cursor c = repository.queryClassById(columns, eventId);		
 		deleteEventsFromCursor(c);
 		// The type stays -1 when no row matched. The widget check then depends only on whether
-		// "-1" appears in the list.
+		// -1 is an entry of the list.
 		int type = -1;
 		// deleteEventsFromCursor left the cursor on its last row, so it is moved back to the first
 		// row before reading the type.
@@ -508,7 +562,8 @@
 		int delCount = repository.deleteClass(eventId);
 		if(MyApp.debugEnabled) Log.e("Event1", "Delete event - deleted event: " + delCount);
 		if(delCount > 0) {
-			if(widgetTypes.contains(String.valueOf(type))) {
+			loadSettings();
+			if(widgetTypes.contains(type)) {
    				widgetUpdater.updateWidgets("Event:delete");		    					    	
 			}
 		}
